The side drawer on the main control screen can only be opened and closed with the on-screen drawer button, or closed with Back or a tap on the dimmed backdrop. Devices with a hardware Menu key get nothing from that key on this screen, even though opening the drawer is the natural thing for it to do. Pressing and releasing Menu should toggle the drawer exactly as the drawer button does: open it with the slide animation when closed, close it when open. The button, Back and the backdrop should keep working as they do today.

Today the drawer is toggled in one place only: the click listener on sidedrawer_button in setupActionBar. That listener checks isSideDrawerOpen and calls either closeSideDrawer or openSideDrawer(true). The activity overrides no key handling apart from onBackPressed, so a Menu key press falls through to the default platform handling. That probably does nothing visible here, since the screen does not appear to build an options menu. The drawer is the only menu-like thing on this screen, so Menu is the obvious key to bind to it.

For the key to behave exactly like the button, both need to run the same open-or-close decision. I'll move that decision into a small toggleSideDrawer method in the Side Drawer region. The button's listener and the key handler both call it. This keeps one definition of "toggle", so the button and the key cannot drift apart. It reuses isSideDrawerOpen, openSideDrawer(true) and closeSideDrawer unchanged, so the animations and the backdrop fade stay identical.

For the key itself I'll override onKeyDown and onKeyUp and act on the up event, not the down event. This matches how Android treats Menu: the action fires on release. On the first down of KEYCODE_MENU (getRepeatCount() == 0) I call event.startTracking() and return true, which consumes the event. On the up, I toggle only if event.isTracking() and !event.isCanceled(), then return true. Requiring tracking means a stray up event with no matching down does nothing. Checking cancellation covers the case where the system cancels the key, for example when focus moves mid-press. Every other key code goes to super, so volume keys, Back and anything the base activity handles keep their current path.

Repeat downs for Menu return true without starting tracking again. Holding the key therefore produces one toggle on release, not a toggle per auto-repeat. I deliberately do not toggle on down: doing so would make a long hold flicker the drawer once per repeat and would not match the button's single-action feel.

One edge case deserves a note. isSideDrawerOpen reads the frame's visibility, and closeSideDrawer sets INVISIBLE only when the fade finishes. A Menu press during the closing fade therefore still sees the drawer as open and calls closeSideDrawer again, which restarts the fade. The button already behaves this way, and since the key shares the toggle, it inherits the same result. I am not changing that here, because doing so would change the button's behaviour too, which the task does not ask for. The drawer also stays reachable while the device is off or in standby. The button works then as well, and the drawer is not part of the paged controls that the power-off mask locks.

Two examples. First, with the drawer closed (frame INVISIBLE), press and release Menu. Under the present code the activity ignores it. Under the new code the down is tracked and consumed, and the up calls toggleSideDrawer. isSideDrawerOpen is false, so openSideDrawer(true) makes the frame VISIBLE, fades the backdrop to C007, and slides the drawer view from minus the frame width to x = 0. Second, with the drawer open, press and release Menu. The up calls closeSideDrawer, which fades the backdrop to transparent and slides the drawer view to minus its own width, and the frame becomes INVISIBLE when the fade ends. This is the same as tapping the drawer button or the backdrop.

Back is unaffected. onBackPressed still closes an open drawer first, then asks the current page's listener, then returns to the volume page. The Menu key never reaches onBackPressed. Saved state is unaffected too: onSaveInstanceState still records isSideDrawerOpen under "SIDEDRAWER_OPEN", so a drawer opened with Menu is restored the same way as one opened with the button.

The comment in setupActionBar says the drawer opens from sidedrawer_button instead of the hidden left button. That stays true but becomes incomplete, so I'll update it to mention the Menu key. The new code needs android.view.KeyEvent, so that import joins the other android.view imports.

A test should cover several things. A KEYCODE_MENU down followed by an up opens a closed drawer, and a second pair closes it. A down with repeat count zero, then downs with repeat count above zero, followed by an up, still toggles only once. An up arriving without a tracked down leaves the drawer as it is. A non-Menu key such as Back still follows the existing onBackPressed path, including the drawer-close step that the existing back-press tests rely on.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -119,21 +120,15 @@
 		
 		leftButton.setImageDrawable(getResources().getDrawable(R.drawable.cmn_sidemenu));
 		
-		// INVISIBLE keeps its space in the bar. The drawer opens from sidedrawer_button instead.
+		// INVISIBLE keeps its space in the bar. The drawer opens from sidedrawer_button instead,
+		// or from the hardware Menu key, which toggles it the same way.
 		leftButton.setVisibility(View.INVISIBLE);
 		
 		findViewById(R.id.sidedrawer_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
-				if(isSideDrawerOpen())
-				{
-					closeSideDrawer();
-				}
-				else
-				{
-					openSideDrawer(true);
-				}
+				toggleSideDrawer();
 			}
 		});
 		
@@ -388,6 +383,39 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+    	// Menu is consumed on every down, but tracked only on the first, so holding the key
+    	// toggles the drawer once on release.
+    	if(keyCode == KeyEvent.KEYCODE_MENU)
+    	{
+    		if(event.getRepeatCount() == 0)
+    		{
+    			event.startTracking();
+    		}
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event)
+    {
+    	// Releasing a tracked, uncancelled Menu press toggles the drawer like sidedrawer_button.
+    	if(keyCode == KeyEvent.KEYCODE_MENU)
+    	{
+    		if(event.isTracking() && !event.isCanceled())
+    		{
+    			toggleSideDrawer();
+    		}
+    		return true;
+    	}
+    	
+    	return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed(){
 
     	// Back first closes the drawer, then lets the current page handle it, then returns to the
@@ -437,6 +465,20 @@
         // Open state is read from the frame's visibility. Closing sets INVISIBLE only when the
         // fade ends, so it reads as open until then.
         return sideDrawerFrame.getVisibility() == View.VISIBLE;
+    }
+    
+    private void toggleSideDrawer()
+    {
+        // Shared by sidedrawer_button and the Menu key. A drawer still fading out reads as open,
+        // so a toggle during the close fade closes it again.
+        if(isSideDrawerOpen())
+        {
+            closeSideDrawer();
+        }
+        else
+        {
+            openSideDrawer(true);
+        }
     }
     
     private void openSideDrawer(final boolean animation)
